A practice page built from a bad source size breaks silently. With a width of zero the computed height is infinite or not a number, so the page ends up absurdly tall or with no height, and nothing says why. Asking for the writing view or image of a position that has no entry quietly returns another page's view, and a missing image address is not reported as such. Pages should stay usable when the source size is unusable, and each of these cases should leave a clear message naming the position. Valid sizes and what the lookups return must not change.

The page height comes from one division, img_h / img_w, multiplied by the screen width less the margins. Both sizes start at 0 and nothing checks them before the division. Because these are floats, a zero width raises no exception. The bad value simply travels on into the height, and the first sign of trouble is a page that looks wrong, far from the cause.

The comment above the division gives a good case: a source of 1000 by 1500 gives a zoom of 1.5, and a width of 990 px gives a height of 1485 px. With a source of 0 by 1500 the zoom is Infinity, the product is Infinity, and truncating that to an int gives 2147483647. With 0 by 0 the zoom is NaN, which truncates to 0, so the page has no height at all. A source of 1000 by 0 also gives 0, and one negative side gives a negative height.

I want the check on the ratio and not on the two sizes separately, because the ratio is all that is used. Requiring it to be above zero and not infinite covers every case above: NaN fails any comparison with zero, and the infinite case is excluded by name. It also leaves alone every pair that gives a sensible ratio today, even the odd one where both sides are negative, so no caller who gets a usable page now gets a different one.

Throwing from the constructor would be the stricter choice, but it would turn a badly shaped page into a crash for any screen that passes zeros, for instance because the size has not arrived yet. Whether that happens still has to be checked, and I would rather not bet on it. A fallback ratio of 1 gives a square page: the 0 by 1500 and 0 by 0 sources both become 990 px high at a width of 990 px. The image may not fill that shape exactly, yet the page can be seen and written on, and the message carries the two sizes that caused it.

The second weakness is in the lookups. getBleWriteView and getImgView take the map entry for the position and, if there is none, return the field holding the view of the last inflated page. If pages 0 and 1 have been created and someone asks for position 5, they receive the view of page 1 with no hint that it is not theirs. Strokes drawn through it would land on the wrong page, which is hard to trace afterwards.

Returning null there would be more honest, but callers probably rely on always getting some view once a page exists, so I keep the returned value and only make the substitution visible. To say something useful the message needs to know which page the substitute belongs to, so the position is remembered at the point where the view fields are overwritten. It starts at -1, which also separates the case where no page has been created at all. For the example above, the message says that no BleWriteView is recorded for position 5 and that the one from page 1 is used.

The third case is the pair of log calls that print the two image addresses. A null address goes straight in as the message, which at best prints nothing helpful. If LogUtil hands its text directly to the platform log, a null message can even throw there, though that has to be checked. A missing or empty address should instead produce a sentence with the page number. When the address is present, the logged tag and text stay exactly as they are.

I leave the rest of the page setup alone. The new code replaces no address and skips no page; it only reports the gap. The two maps are still filled in the same way right after the logging, so a page with a missing image can still be looked up by its position.

One cost to accept is repetition. The size message appears once for every page created, and the lookup message once for every call that misses. If a caller asks for a view on each pen movement at a position without an entry, the log will be noisy. That seems right to me, since each of those calls really does get the wrong page's view, and calls that find their entry log nothing.

A test should pin the ratio first: 1000 by 1500 still gives 1.5, while 0 by 1500, 0 by 0, 1000 by 0 and a single negative side all give 1. Next, a lookup for a created position returns that page's own view, and a lookup for an unknown position still returns the last created one. Before any page exists, the lookup should return what the field holds, normally null, without throwing. Finally, a page whose image address is null should get past the logging step.

@@ -39,9 +39,18 @@
     private RelativeLayout.LayoutParams params;
     /**
      * Source image size; only the ratio img_h / img_w is used, to set the page height.
+     * If that ratio is unusable, DEFAULT_ZOOM takes its place.
      */
     private float img_w = 0;
     private float img_h = 0;
+    /**
+     * Height / width ratio for a page whose source size is unusable: a square page.
+     */
+    private static final float DEFAULT_ZOOM = 1f;
+    /**
+     * Position of the most recently created page, or -1 before the first one.
+     */
+    private int lastPosition = -1;
     /**
      * Keyed by adapter position and filled on each instantiation, so a re-created page replaces
      * its old entry.
@@ -80,8 +89,9 @@
         bleWriteView = view.findViewById(R.id.bleWriteView);
         ivBleView = view.findViewById(R.id.iv_bleView);
         drawViewImg = view.findViewById(R.id.drawViewImg);
-        LogUtil.logE("DrawViewPager底图", dataList.get(position).getBack_img());
-        LogUtil.logE("DrawViewPager背景", dataList.get(position).getPractice_img());
+        lastPosition = position;
+        logImageUrl("DrawViewPager底图", dataList.get(position).getBack_img(), position);
+        logImageUrl("DrawViewPager背景", dataList.get(position).getPractice_img(), position);
         viewMap.put(position, bleWriteView);
         imgMap.put(position, ivBleView);
 
@@ -93,7 +103,8 @@
         float screenWidth = Utils.INSTANCE.getScreenWidth(mContext) - 2 * mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15);
         // Example: img_w 1000 and img_h 1500 give zoom 1.5; if screenWidth comes to 990 px,
         // dstHeight is 1485 px, which is truncated to an int below.
-        float zoom = img_h / img_w;
+        // An unusable source size gives a square page instead.
+        float zoom = getZoom(position);
         float dstHeight = zoom * screenWidth;
 
         // The cast needs ivBleView's parent to be a RelativeLayout; all three views then share
@@ -129,8 +140,13 @@
     }
 
     public BleWriteView getBleWriteView(int position) {
+        BleWriteView writeView = viewMap.get(position);
+        if (writeView != null) {
+            return writeView;
+        }
         // Falls back to the last inflated page's view when this position has no entry.
-        return (viewMap.get(position) != null) ? viewMap.get(position) : bleWriteView;
+        logFallback("BleWriteView", position);
+        return bleWriteView;
     }
 
     /**
@@ -142,7 +158,43 @@
 
 
     public ImageView getImgView(int position) {
-        return (imgMap.get(position) != null) ? imgMap.get(position) : ivBleView;
+        ImageView imgView = imgMap.get(position);
+        if (imgView != null) {
+            return imgView;
+        }
+        logFallback("ImageView", position);
+        return ivBleView;
+    }
+
+    /**
+     * Returns img_h / img_w, or DEFAULT_ZOOM if the source size gives no usable ratio.
+     */
+    private float getZoom(int position) {
+        float zoom = img_h / img_w;
+        // NaN (0 / 0) fails the first comparison, a zero width alone gives infinity.
+        if (zoom > 0 && !Float.isInfinite(zoom)) {
+            return zoom;
+        }
+        LogUtil.logE("DrawViewPager", "Page " + position + " has an unusable source size "
+                + img_w + " x " + img_h + ", using a square page");
+        return DEFAULT_ZOOM;
+    }
+
+    private void logImageUrl(String tag, String url, int position) {
+        if (url == null || url.isEmpty()) {
+            LogUtil.logE(tag, "Page " + position + " has no image url");
+        } else {
+            LogUtil.logE(tag, url);
+        }
+    }
+
+    private void logFallback(String viewName, int position) {
+        String message = "No " + viewName + " recorded for position " + position;
+        if (lastPosition < 0) {
+            LogUtil.logE("DrawViewPager", message + ", no page created yet");
+        } else {
+            LogUtil.logE("DrawViewPager", message + ", using the one from page " + lastPosition);
+        }
     }
 
     @Override
